Each app in the operator's library states which regions, device platforms and services it is for, and which channel, program or asset its events belong to. Neither is properly respected when an app is offered for what is playing. The first app in library order with any matching event wins, so an app the customer cannot use may be offered, and a channel-wide event hides one made for the exact program. The library category lists unsuitable apps too. Only apps meant for the customer should be listed or offered, and the most specific event should win, with library order deciding ties.

The library data carries two kinds of targeting. An app has `regions`, `deviceTypes` and `services`, which say who it is for. Its events have a `channelId`, a `contentId` and an `assetId`, which say what content they belong to. The code that chooses an app for the current content, `needLaunch`, uses only part of this, and the library category uses none of it.

Today `needLaunch` walks the apps in order. For each app it takes the first event whose `source` equals the requested one and for which `matches` is true, and it returns that pair at once. Nothing in the loop looks at the app's audience. The three checks for it, `hasRegionMatch`, `hasDeviceTypeMatch` and `hasServiceMatch`, stand as separate functions that a caller has to remember. The home screen does call all three, but the player screens only call `needLaunch`, so the gap is most likely to show there.

The second cause is that `matches` returns a Boolean. It joins three comparisons with "or", so a hit on the channel looks the same as a hit on the exact program. Once that difference is lost, the loop can only go by order, and a broad event that happens to come first always hides a narrower one behind it.

A concrete case shows this. Suppose the first app has a `FullScreen` event with `channelId` "c1", and the second has a `FullScreen` event with `contentId` "p9". For channel "c1" and content "p9", the present loop returns the first app, because its channel comparison succeeds. Under the new rule the first app matches as `Channel` and the second as `Program`, so the second one is returned. For content "p10" on the same channel, only the first app matches, and it is returned as before.

I want the event itself to say how narrowly it matches. An enum `Scope` with `Channel`, `Program` and `Asset`, declared from widest to narrowest, gives me ordinary enum comparison. `matchedScope` returns the narrowest scope that applies, or null when none does. `matches` stays with its signature and becomes a test for a non-null scope, so its answer is the same for every input, including an empty id in the event, which still never matches.

Placing `Asset` above `Program` is a judgement. A single piece of content probably rarely hits both through different events, since one is for on-demand titles and the other for broadcasts. The existing wording already lists channel, program and asset in that order, so I follow it. An event that names several ids counts by the narrowest one that fits, because the ids are alternatives today and I do not want to turn them into joint conditions.

For the audience, I could simply call the three existing functions inside the loop. That would work, but each call that needs the session goes back to it, and the service check splits the subscribed services string again for every app. A small private class, `Customer`, holds the region, the platform and the services for one lookup, and `canUse` combines the three rules. The existing functions then delegate to it, so each rule is written only once and the home screen's own checks keep giving the same answers.

The values in `Customer` are lazy for a reason beyond cost. The present region and device checks test for an empty list first, so an app without those restrictions never touches the customer's region or the device platform, but the service check reads the session before it looks at the app's list. With lazy properties all three rules test for an empty list first: a library of unrestricted apps can be searched without reading any session data, which also keeps `needLaunch` easy to test with plain JSON objects.

Missing session data needs a deliberate answer. If `sessionData` is null, the region is null and the list of services is empty, so an app that names a region or a service is not for the customer. The three functions already behave this way, and I keep it. The consequence is new for `needLaunch`, though: before the session data is there, a restricted app is no longer offered. I think that is right, because nothing is known yet that would justify offering it.

In `needLaunch` I filter the apps through one `Customer` and then keep the best pair found so far, replacing it only when a scope is strictly greater. The strict comparison is what preserves library order among equals: two channel-wide events for the same channel still give the earlier app. Events within one app go through the same comparison, so an app that lists its channel event before its program event now yields the program event. The loop can no longer return at the first hit, but it runs over short in-memory lists, so the extra work should not matter.

Callers should notice only the choice itself. The result is still a `Pair` or null, and null was already possible when nothing matched. The returned event may now be a different one, so its `isAutoLaunch` may differ too. `FullscreenInfoView` sets its automatic launch mode from that event, which means a program event with automatic launch can take effect where a channel event without it used to hide it. That follows directly from preferring the narrower event.

The category, `AppLibraryRoot`, pages through the library with `drop` and `take`. The filter has to come before both; otherwise pages would come out short, and a pager might take a short page for the end. Take five apps of which the second is not for the customer, with a page size of 2. Today start 0 gives the first and second apps and start 2 gives the third and fourth. With the filter in front, start 0 gives the first and third, and start 2 gives the fourth and fifth. Entries that are not an `AppLibraryItem`, if the list holds any, pass through untouched.

One limit remains there. Each page makes its own `Customer`, so if the region or the subscriptions change between two pages, the offsets shift against each other. Such a change probably makes the rest of the program reload its data anyway, and keeping one `Customer` for the life of the category would be worse, because it would go on using outdated subscriptions. I also leave `isStripe` and `isVod` out of this: an app without an `AppStripe` event may still be opened through its own link, so hiding it from the stripe would be a different decision.

Tests should pin down the ranking and the audience separately. For the ranking, they should cover a program event beating an earlier channel event, both across two apps and within one app, an asset event beating both, and two equal scopes keeping library order. Events of another `source` must stay ignored however narrow they are. For the audience, an app with `regions` of "north" must lose to a wider match when the customer's region is "south", and an app with three empty lists must always stay eligible. A paging test with an unsuitable app in the first page should confirm that the page is still full.

@@ -35,7 +35,10 @@
     /** The timing of the offer over the full-screen playback (seconds). */
     val prompt: PromptData = PromptData(json.optJSONObject("prompt") ?: JSONObject())
 
-    /** The regions (localization ids), device platforms and service ids that the app is for; empty for all. */
+    /**
+     * The regions (localization ids), device platforms and service ids that the app is for; empty for all. The app is
+     * neither listed nor offered to a customer outside of them.
+     */
     val regions: List<String> = strings(json, "regions")
     val deviceTypes: List<String> = strings(json, "deviceTypes")
     val services: List<String> = strings(json, "services")
@@ -46,6 +49,9 @@
     /** An event of the app: on a screen (source), for a channel, program or asset; it opens the app by itself or is offered. */
     class AppEvents(json: JSONObject) {
         enum class Source { FullScreen, EPG, AppStripe, NavPanelItem }
+
+        /** What an event is for, from the widest to the narrowest; the order decides between events. */
+        enum class Scope { Channel, Program, Asset }
 
         val source: Source? = Source.values().firstOrNull { it.name.equals(json.optString("source"), ignoreCase = true) }
         val channelId: String = json.optString("channelId")
@@ -57,9 +63,18 @@
         val link: String = json.optString("link")
 
         fun matches(channelId: String?, contentId: String?, assetId: String?): Boolean =
-            (this.channelId.isNotEmpty() && this.channelId == channelId) ||
-                (this.contentId.isNotEmpty() && this.contentId == contentId) ||
-                (this.assetId.isNotEmpty() && this.assetId == assetId)
+            matchedScope(channelId, contentId, assetId) != null
+
+        /** The narrowest scope in which the event is for the channel, program or asset; null when it is for none of them. */
+        fun matchedScope(channelId: String?, contentId: String?, assetId: String?): Scope? = when {
+            isSameId(this.assetId, assetId) -> Scope.Asset
+            isSameId(this.contentId, contentId) -> Scope.Program
+            isSameId(this.channelId, channelId) -> Scope.Channel
+            else -> null
+        }
+
+        /** An id that the event does not have is never the content's. */
+        private fun isSameId(own: String, other: String?): Boolean = own.isNotEmpty() && own == other
     }
 
     /** When the offer shows (after offerDelay, again after retryTimeout, at most maxRetries times), for how long, and how long a dismissal keeps it away. */
@@ -73,50 +88,87 @@
         val unlockTimeout: Long = json.optLong("unlockTimeout")
     }
 
+    /**
+     * Whom the apps are compared with: the customer's region and services and this device's platform. Each is read once,
+     * and only when an app is restricted by it; make a new one for each lookup.
+     */
+    private class Customer {
+        private val regionId: String? by lazy { ItvSession.getInstance().sessionData?.regionId }
+        private val platform: String? by lazy { SharedUtils.getDevicePlatform(ItvSession.getInstance()) }
+        private val subscribed: List<String> by lazy {
+            ItvSession.getInstance().sessionData?.subscribedSurvices?.split(",").orEmpty()
+        }
+
+        fun isInRegion(item: AppLibraryItem): Boolean =
+            item.regions.isEmpty() || item.regions.contains(regionId)
+
+        fun hasDeviceType(item: AppLibraryItem): Boolean =
+            item.deviceTypes.isEmpty() || item.deviceTypes.any { it.equals(platform, ignoreCase = true) }
+
+        fun hasService(item: AppLibraryItem): Boolean =
+            item.services.isEmpty() || item.services.any { it in subscribed }
+
+        /** The app is for the customer in every respect. */
+        fun canUse(item: AppLibraryItem): Boolean = isInRegion(item) && hasDeviceType(item) && hasService(item)
+    }
+
     override fun getContentId(): String = id
 
     override fun getTitle(): String = name
 
-    /** The app library as a category: for a stripe, for the on-demand storefront, or all of it. */
+    /**
+     * The app library as a category: for a stripe, for the on-demand storefront, or all of it; always without the apps
+     * that are not for the customer.
+     */
     class AppLibraryRoot(context: Context, val isStripe: Boolean, val isVod: Boolean) : ItvParentObject() {
         override fun makePagerFactory(): PagerPromise.PageFactory<List<CommonInfo>> =
             ItvSession.getInstance().makePagerFactory<CommonInfo, AppLibraryRoot> { start, pageSize ->
                 ItvSession.getInstance().sessionData!!.getApplicationLibraryItems().then { apps ->
-                    apps!!.drop(start).take(pageSize)
+                    val customer = Customer()
+                    // Filtered before the paging, so that the pages are full and their offsets fit together.
+                    apps!!.filter { it !is AppLibraryItem || customer.canUse(it) }
+                        .drop(start).take(pageSize)
                 }
             }
     }
 
     companion object {
-        /** The app and its event of the screen for the channel, program or asset; null when no app has one. */
+        /**
+         * The app and its event of the screen for the channel, program or asset; null when no app for the customer has
+         * one. The event with the narrowest scope wins; among equal ones, the first in the library's order.
+         */
         @JvmStatic
         fun needLaunch(source: AppEvents.Source, apps: List<CommonInfo>?, channelId: String?, contentId: String?,
                        assetId: String?): Pair<AppLibraryItem, AppEvents>? {
-            for (app in apps.orEmpty().filterIsInstance<AppLibraryItem>()) {
-                val event = app.events.firstOrNull { it.source == source && it.matches(channelId, contentId, assetId) }
-                if (event != null) {
-                    return Pair(app, event)
+            val customer = Customer()
+            var best: Pair<AppLibraryItem, AppEvents>? = null
+            var bestScope: AppEvents.Scope? = null
+            for (app in apps.orEmpty().filterIsInstance<AppLibraryItem>().filter { customer.canUse(it) }) {
+                for (event in app.events.filter { it.source == source }) {
+                    val scope = event.matchedScope(channelId, contentId, assetId) ?: continue
+                    if (bestScope == null || scope > bestScope) {
+                        best = Pair(app, event)
+                        bestScope = scope
+                    }
                 }
             }
-            return null
+            return best
         }
 
         /** The app is for the customer's region. */
         @JvmStatic
         fun hasRegionMatch(item: AppLibraryItem): Boolean =
-            item.regions.isEmpty() || item.regions.contains(ItvSession.getInstance().sessionData?.regionId)
+            Customer().isInRegion(item)
 
         /** The app is for this device's platform. */
         @JvmStatic
         fun hasDeviceTypeMatch(item: AppLibraryItem): Boolean =
-            item.deviceTypes.isEmpty() || item.deviceTypes.any { it.equals(SharedUtils.getDevicePlatform(ItvSession.getInstance()), ignoreCase = true) }
+            Customer().hasDeviceType(item)
 
         /** The customer has one of the app's services. */
         @JvmStatic
-        fun hasServiceMatch(item: AppLibraryItem): Boolean {
-            val subscribed = ItvSession.getInstance().sessionData?.subscribedSurvices?.split(",").orEmpty()
-            return item.services.isEmpty() || item.services.any { it in subscribed }
-        }
+        fun hasServiceMatch(item: AppLibraryItem): Boolean =
+            Customer().hasService(item)
 
         private fun strings(json: JSONObject, key: String): List<String> =
             json.optJSONArray(key)?.let { a -> (0 until a.length()).map { a.optString(it) } } ?: emptyList()
